A node can only be switched to another model, never released from one. Switching during a pending edit or validation leaves the old model raised and the node waiting. Callers need a clean way to drop the model, and switching should abandon that pending work.

Today `attach` only unregisters from the previous model and registers with the new one. `state`, `updating` and `validating` are left as they are. If an edit is pending (state 1, after `beginEdit` raised the model to level 1), the old model stays at level 1 and is never reset. The node keeps reading the next event as an edit reply, even though it now comes from a different model. There is also no way to stop listening at all, short of attaching some other model.

For example, suppose `beginEdit` has run and then `attach(other)` is called. Today the old model remains at level 1 and state stays 1. A code 1 event from `other` then runs `applyWith` as if it answered the edit. With the change, the old model is reset and state, `updating` and `validating` are all cleared first. The same code 1 event from `other` then falls into the idle branch of `fireEvent` and is ignored.

I want one shared rule, used by both `attach` and the new public `detach`, so I am adding a small private helper next to `endEdit`. It resets the model only when state is not 0, because only then was the level raised. It clears both flags in every case, since `turnOff` can leave `updating` set while state is already 0. I deliberately do not reuse `cancel` or `resetSelection`. Those fire value changes, toggle visibility and notify observers, and such replies are not appropriate when the model simply goes away. Visibility, selection and running status stay untouched.

`detach` does nothing when no model is attached, so calling it twice is harmless. After detaching, `turnOn`, `turnOff` and `start` still dereference the model, so a caller must attach again before using them. The doc comment states this. A test should attach a model and call `turnOn`, then detach. It should check that the model was reset and that a later `turnOn` after re-attaching does not trip the assertions. It should also check that attaching while idle does not reset the old model.

@@ -33,6 +33,7 @@
 
  /**
   * Unregisters from the previous model first, so the node never listens to two models at once.
+  * An edit or validation still pending on the previous model is abandoned and that model reset.
   */
  public final void attach(LevelSetting desc)
  {
@@ -40,11 +41,28 @@
    
    if (this.model != null)
    {
+     abandonPending();
      this.model.removeListener(this);
    }
    
    this.model = desc;
    this.model.addListener(this);
+ }
+
+
+ /**
+  * Stops listening to the current model. A pending edit or validation is abandoned and the model
+  * reset, since its answer would no longer arrive. Does nothing when no model is attached; a model
+  * must be attached again before turnOn, turnOff or start are used.
+  */
+ public final void detach()
+ {
+   if (this.model != null)
+   {
+     abandonPending();
+     this.model.removeListener(this);
+     this.model = null;
+   }
  }
 
 
@@ -411,6 +429,21 @@
  }
 
 
+ /**
+  * Returns to idle without notifying anyone. The model is reset only if a level was raised.
+  */
+ private void abandonPending()
+ {
+   if (this.state != 0)
+   {
+     this.model.reset();
+   }
+   this.state = 0;
+   this.updating = false;
+   this.validating = false;
+ }
+
+
  private void fire(int event, String[] param)
  {
    ChangeEvent2 ce = createEvent(event, param);
